The exchange screen only accepts the balance type to exchange from, so an entry point that knows what the user wants to receive must pass the opposite type. Let callers optionally name the wanted type, "internet" or "calls", through the INTENT_TARGET_BALANCE_TYPE intent extra. Existing callers must see no difference.

The screen reads one extra, INTENT_BALANCE_TYPE, into classFrom and derives classTo by inversion: "internet" gives "calls", and everything else, including null, gives "internet". That suits an entry point that starts from the balance the user already has. It is awkward for one that offers more minutes, because it has to pass "internet" to get "calls". If it passes "calls" by mistake, or passes nothing, the screen silently opens in the wrong direction.

I want a second, optional extra that states the target directly. Changing the meaning of INTENT_BALANCE_TYPE would reverse the direction for everyone who sends it now, so that key keeps its role as the source. I read the new key with a plain string literal, as the existing key is read. When both extras are present, the target wins, since it is the more explicit request and the source only serves to work out classTo.

Only "internet" and "calls" are accepted as targets, because these are the only two values classTo can take today. A missing extra or an unknown value such as "sms" falls through to the present inversion, so the fragment never receives a type it has not been given before. Using takeIf with an elvis fallback also keeps classTo a non-null String, so whatever consumes it needs no change. The header comment and the two comments about the direction describe inversion as the only rule, so they have to mention the target as well.

With only INTENT_TARGET_BALANCE_TYPE set to "calls", the present code ignores that extra, sees a null source and yields "internet"; the new code yields "calls". With only INTENT_BALANCE_TYPE set to "internet", both yield "calls". A test should pin down those two cases, an intent with neither extra giving "internet", a target of "sms" with source "internet" giving "calls", and a target of "internet" with source "internet" giving "internet", which shows that the target takes precedence.

@@ -2,7 +2,7 @@
  * Hosts the exchange screen, with all setup done in onCreate. It asks the tutorial view model
  * whether to show the "EXCHANGE" story and navigates to it on an unhandled event. It also wires
  * the toolbar details button to a deeplink screen, and adds a BrariLiaFragment whose balanceType
- * is the opposite of the type passed in the intent.
+ * is the target type passed in the intent or, without a valid one, the opposite of the source type.
  */
 package my.beeline.hub.balance_exchange
 
@@ -41,9 +41,11 @@
             }
         }
 
-        // Picks the target type: "internet" gives classTo "calls", while null or any other value,
-        // for example "calls", gives "internet".
+        // Source type, decides classTo when no valid target is passed: "internet" gives "calls",
+        // while null or any other value, for example "calls", gives "internet".
         val classFrom = intent.getStringExtra("INTENT_BALANCE_TYPE")
+        // Optional target type, "internet" or "calls". It takes precedence over the source type.
+        val requestedClassTo = intent.getStringExtra("INTENT_TARGET_BALANCE_TYPE")
 
         showToolbarDetailsBtn()
         binding.detailsTv.setOnClickListener {
@@ -52,11 +54,13 @@
             startActivity(RootDeeplinkScreen(get<Preferences>().dashboard?.brariLia?.detailsUrl, null).createIntent(this))
         }
 
-        // Exchange goes from the given balance type to the other one
-        val classTo = when (classFrom) {
-            "internet" -> "calls"
-            else -> "internet"
-        }
+        // Exchange goes to the requested balance type, or else from the given type to the other one
+        val classTo = requestedClassTo
+            ?.takeIf { it == "internet" || it == "calls" }
+            ?: when (classFrom) {
+                "internet" -> "calls"
+                else -> "internet"
+            }
 
         setToolbarTitle(localizationManager.getString("exchange"))
 
